Refreshing the readings history while a later page is still loading does not work. No first page is requested, and the later page's reply is then treated as the first one, so the newest part of the list vanishes until the user refreshes again.

We want a refresh asked for at that moment to be honoured: the first page should load as soon as the running request ends, whatever that request's outcome. The rows already shown should stay until then. There should still be only one request at a time, and closing the screen should not leave a refresh waiting.

The trouble is in how loadDataAsFirst and loadData share state. loadDataAsFirst sets fromRow to 0 unconditionally and then calls loadData, which returns straight away when isLoading is set. So a refresh during a running request starts nothing, yet it has already moved the paging position. parseData reads the same field later, and it takes fromRow == 0 to mean that the reply in its hands is the first page.

Take a history with 20 rows on screen and fromRow at 20, with the request for the next page running. The user refreshes. Today fromRow becomes 0, loadData returns because isLoading is true, and nothing else happens. Then the running reply arrives with, say, 10 rows. parseData sees fromRow == 0, clears items and fills the list with those 10 rows alone. The first 20 are gone, and the user who asked for the newest readings gets the older ones.

The screen does call these methods in ways that can overlap: it uses loadData(false) as well as loadDataAsFirst(false), and the first is probably tied to scrolling and the second to a refresh gesture. Scrolling to the end and then pulling to refresh on a slow connection is ordinary use, so I want the presenter to handle it and not rely on the activity to keep the two calls apart.

One way out is to let the refresh start at once and number the requests, so that an outdated reply is ignored. That would put two requests in flight, while the file is built around one at a time and isLoading is documented as covering the whole of one request. I prefer to keep that rule. The refresh is remembered in isRefreshPending and begins when the running request ends. The cost is that the user waits for the old reply first, which I accept for the simpler state.

With that in place, the same example goes differently. The refresh finds isLoading true and fromRow at 20, so it sets the flag and returns without touching fromRow. When the reply with 10 rows comes in, the handler unlocks loading, hides the bottom spinner, sees the flag and calls startPendingRefresh. That clears the flag, sets fromRow to 0 and calls loadData. The 10 rows never reach parseData, the 20 rows stay in items, and they are cleared only once a real first page has arrived.

The flag has to be checked before the result status. If the running request fails, its failure concerns a page that nobody wants any more, so reporting it would only put an error in front of a refresh that is about to start. Checking the flag first treats a good and a bad reply alike. If the refresh itself then fails, the flag is already clear and the reply goes through the normal status check, with fromRow at 0, so a retry asks for the first page.

A refresh while the first page itself is loading is different. There fromRow is already 0, the running reply is the one the refresh wants, and dropping it would only cost a second request. The new branch therefore requires fromRow != 0, and this case falls through to what happens today: loadData returns and the reply serves both calls. Several refreshes during one later page also collapse into one, because the flag is a plain boolean.

Progress needs some care. A refresh asked for with progress should give feedback when it is asked for, not after the old request has finished, so the waiting branch calls showProgress immediately. As the dropped reply never gets as far as parseData or the status check, nothing in the handler replaces that progress in between. The later start can then pass false to loadData, which with fromRow at 0 adds no spinner of its own. The comment there about a silent first-page load needs a matching word.

The waiting refresh also brings one new risk: the screen may close while it waits, and the reply would then start a request that nobody will look at. Today no second request follows in that situation, so I clear the flag in onDestroy, which the presenter base class offers for this moment. The running reply is then handled just as it is now.

A test should hold back the reply for row 20, call loadDataAsFirst(false), release the reply and check that exactly one request for row 0 follows and that the 20 rows survive until it is answered. The same test with a failing reply should show no error for the dropped page. Two more are worth having: a refresh during the first page must lead to no extra request, and destroying the presenter during the wait must lead to none either. SimpleRequest is created inside loadData, so such tests probably need a stand-in server or a small seam for it.

@@ -2,7 +2,12 @@
  * Pages through the readings history, one request at a time. loadDataAsFirst restarts from the
  * first page, and loadData asks for the page at fromRow. parseData rebuilds the list and adapter
  * for the first page. For later pages it appends to the shared items list and notifies the adapter
- * of the inserted range only. Each reply's nextRow decides the next request.
+ * of the inserted range only. Each reply's nextRow decides the next request, unless a refresh was
+ * asked for in the meantime.
+ *
+ * A refresh during the load of a later page waits for that request to end. The reply, good or bad,
+ * is then dropped and the first page is requested. So a later page is never taken for the first
+ * one, and the rows already loaded stay until the new first page arrives.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -33,8 +38,27 @@
      * rows.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page belongs to the list
+     * being replaced, so its reply only starts the refresh.
+     */
+    private boolean isRefreshPending = false;
 
+    /**
+     * Restarts the history from its first page. If a later page is loading, the restart waits for
+     * that request to end, and further calls in the meantime are served by the same restart.
+     */
     public void loadDataAsFirst(boolean withProgress) {
+        // With fromRow 0 the running request is already for the first page, so its reply serves
+        // this call too and loadData returns at once.
+        if (isLoading && fromRow != 0) {
+            isRefreshPending = true;
+            // Shown now, not when the refresh starts, so the user sees that it was accepted.
+            if (withProgress)
+                getViewState().showProgress();
+            return;
+        }
+
         fromRow = 0;
         loadData(withProgress);
     }
@@ -45,7 +69,8 @@
         if (fromRow == -1 || isLoading)
             return;
 
-        // A first-page load without progress shows no spinner at all.
+        // A first-page load without progress adds no spinner. A refresh that had to wait has
+        // already shown its progress, if it was asked to.
         if (withProgress)
             getViewState().showProgress();
         else if (fromRow != 0)
@@ -60,6 +85,12 @@
             // unlock loading. fromRow is untouched, so a retry asks for the same page.
             isLoading = false;
             getViewState().hidePaginationProgress();
+            // Also before the status check: a failure of the outdated page is of no interest once
+            // the list is to be loaded anew.
+            if (isRefreshPending) {
+                startPendingRefresh();
+                return;
+            }
             if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 try {
                     parseData(new JSONObject(result.getResult()).getJSONObject("data"));
@@ -71,6 +102,23 @@
                 getViewState().showError();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that waited for the previous request. Call only after isLoading is
+     * cleared, otherwise loadData ignores it.
+     */
+    private void startPendingRefresh() {
+        isRefreshPending = false;
+        fromRow = 0;
+        loadData(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone, so a late reply must not start another request.
+        isRefreshPending = false;
+        super.onDestroy();
     }
 
     private void parseData(JSONObject data) throws JSONException {
